The unknown-status test can pass without testing anything. If the dialog it grabs after the tap is already closed, the wait ends at once. It also never checks that closing the loading dialog is the only reaction. The test should fail unless the loading dialog shows and then simply closes.

In unknownStatusClosesLoading the test clicks row 5 and takes ShadowDialog.getLatestDialog() as "loading". It then waits until that dialog is no longer showing, and that is the whole check. Nothing confirms that the dialog it took was open in the first place. Opening the list probably showed a loading dialog of its own. If the tap did not put up a new one, getLatestDialog would return that earlier, already closed dialog, and the await would succeed at once. The test would pass without the unknown status ever being handled. The test also says nothing about what follows. If the unknown status opened some other dialog or showed the "Internet Error" toast after dismissing the loading dialog, the test would still pass. Yet the whole point of the case is that an unknown status shows no follow-up.

I keep the direct click rather than switching to tap, because tap waits for a follow-up dialog that must not exist here. Around the existing wait I add checks. Before it: the dialog is non-null and showing. After it, I idle the main looper, as youtubeDownloadWithout720p already does, so that anything the reply posted behind the dismissal also runs. Then I assert that the latest dialog is still the same loading instance and that no toast text exists. assertSame is the right comparison, because any new dialog, even one with the same title, means the app reacted when it should not have.

Take the case where the tap's loading dialog never appears and getLatestDialog returns the list's closed dialog. Today the await returns immediately and the test passes. With the new checks, assertTrue(loading.isShowing()) fails. Now take the case where the unknown status is wrongly treated as a failure and ends in a Sorry! dialog. Today the loading dialog closes and the test passes. With the new checks, assertSame fails because the latest dialog is the new one.

The new assertions need assertNotNull, assertNull and assertSame as static imports, beside the existing Assert imports. Idling needs nothing new, since Looper and shadowOf are already imported.

@@ -13,6 +13,9 @@
 import static com.dorvivia.Cartoons.StubServer.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +139,16 @@
         // dialog to wait for.
         episodes(activity).getChildAt(5).performClick();
         final Dialog loading = ShadowDialog.getLatestDialog();
+        // The tap's own loading dialog must be up, or the wait below would end at once on a dialog
+        // that was already closed and the unknown status would never be exercised.
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         await(() -> !loading.isShowing());
+        // Runs anything the reply posted after closing; closing must be the whole reaction, with
+        // no dialog replacing the loading one and no toast reporting an error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
